An animation can report how many actions it has, but nothing tells a caller how long an action runs or which frame it shows at a given moment. Screens that need to wait for an action to finish, or to show a looping action at an arbitrary time, have to dig through the raw step arrays themselves. The animation should answer both questions.

Each action is kept as a flat short array of step pairs, {frame, ticks}, filled in `read` from unsigned bytes. The only public query beyond loading is `actionCount()`, which returns 0 once `release()` has cleared the arrays. The fields are package-private, so the player in the same package can walk the steps itself. Code elsewhere, such as the UI and game screens that load animations into their own arrays, has no public way to learn an action's length or the frame at a given tick. That forces each caller to depend on the pair layout and repeat the arithmetic.

I want two public queries. The first is the total ticks of one pass of an action. The second is the frame index shown at a given tick, wrapping past the end so a looping action can be sampled directly. The total only changes when the data is read, so I compute it once in `read` while the step bytes come in, adding every odd-index value (the ticks), and store it per action in a new package-private `actionTicks` array. I could compute the sum on every call. But `frameAt` needs the total on each call, and the read loop already touches every step, so a stored array costs nothing and keeps both methods cheap. `release()` has to clear the new array too, so that a released animation answers like one with no data.

Several edge cases need care. After release, `actionLength` returns 0 and `frameAt` returns -1, which matches how `actionCount()` treats a null `actions`. An action with zero steps gives -1 from `frameAt`. If every step of an action has 0 ticks, the total is 0, the modulo would divide by zero, and there is no time to place, so I return the first step's frame. Steps with 0 ticks in the middle are skipped by the subtraction walk, because they never push the remainder below zero. Negative ticks are wrapped into range by adding the total after `%`. An out-of-range action index throws an array exception, the same as indexing `actions` does today, which I consider acceptable for a programming error. Loading, the stored file format and `actionCount()` are unchanged.

Take steps {0,3, 1,2}, so the total is 5. At tick 4, the walk leaves 1 after the first step and -1 after the second, so the result is frame 1. Tick 7 wraps to 2 and lands in the first step, frame 0. Tick -1 wraps to 4, frame 1. Today none of these answers is available from outside the package.

A test should load a small record and check `actionLength` against the sum of the step ticks. It should check `frameAt` at step boundaries (ticks 2, 3 and 4 in the example give 0, 1 and 1), beyond the total and at negative ticks. It should cover an all-zero-tick action, an empty action, and the -1 and 0 results after `release()`.

@@ -31,6 +31,8 @@
     short[][] frames;
     /** Per action: 2 shorts per step {frame, ticks}. */
     short[][] actions;
+    /** Per action: the sum of its step ticks, i.e. how long one pass takes. */
+    int[] actionTicks;
 
     /**
      * Reads the animations with the given ids into outAnims[id], and the sheets they use into
@@ -98,12 +100,16 @@
             frames[f] = parts;
         }
         actions = new short[in.readUnsignedByte()][];
+        actionTicks = new int[actions.length];
         for (int a = 0; a < actions.length; a++) {
             short[] steps = new short[in.readUnsignedByte() * 2];
+            int total = 0;
             for (int i = 0; i < steps.length; i++) {
                 steps[i] = (short) in.readUnsignedByte();
+                if ((i & 1) == 1) total += steps[i];
             }
             actions[a] = steps;
+            actionTicks[a] = total;
         }
     }
 
@@ -111,8 +117,33 @@
         return actions == null ? 0 : actions.length;
     }
 
+    /** Total ticks of one pass through the given action; 0 when released. */
+    public int actionLength(int action) {
+        return actionTicks == null ? 0 : actionTicks[action];
+    }
+
+    /**
+     * Frame shown at the given tick of the given action, wrapping past the end (and below zero)
+     * so looping actions can be sampled directly. Returns -1 when released or the action has no steps.
+     */
+    public int frameAt(int action, int tick) {
+        if (actions == null) return -1;
+        short[] steps = actions[action];
+        if (steps.length == 0) return -1;
+        int total = actionTicks[action];
+        if (total <= 0) return steps[0];
+        int t = tick % total;
+        if (t < 0) t += total;
+        for (int i = 0; i < steps.length; i += 2) {
+            t -= steps[i + 1];
+            if (t < 0) return steps[i];
+        }
+        return steps[steps.length - 2];
+    }
+
     public void release() {
         frames = null;
         actions = null;
+        actionTicks = null;
     }
 }
